The order split validator repeats the same handling for each of its seven entry checks: keep the message in a local variable, test it for blank, then report it. The checks themselves are hard to pick out, and adding another means copying the block again. Finding the reloaded copy of a selected entry is also roundabout, because it walks the reloaded orders again for every selected entry and keeps going after a match. Please remove the repetition and simplify the lookup. Users must see the same messages, in the same order, against the same orders.

The validation of a selected entry is a run of seven checks, and every one has the same shape. A static method of OrderSplitValidateService returns a String, the String goes into a local variable, StringUtils.isNotBlank tests it, and addErrorMessage reports it against dataEntity. Only the service method and its arguments differ. The other lines are ceremony, and they outnumber the calls that carry meaning.

The cost is more than length. Each message name occurs three times, once when declared, once in the test and once in the report. A copied block in which one of the last two is left unrenamed still compiles if the old variable is in scope, and these variables all share one scope. Such a slip would test one message and report another. Nothing is wrong in that way today, but the shape invites it.

The second awkward part is matchOrderEntry. For one entry id it walks the whole orderBills array, and within each order it walks treeentryentity until the id matches. The break leaves only the inner loop, so the outer loop carries on through every later order even though the result is already held in orderBillEntry. It also fetches the entry collection twice per order, by index, and returns from two places.

The method is called once for each selected entry, with the same orderBills each time. What it really expresses is a lookup by id, written as a repeated search. The array is loaded before any entry is examined and this code does not reassign it, so the relation from id to entry can be worked out once, right after the load.

For the checks I want one small private method that takes the data entity and a message and reports the message only when it is not blank. Each check then becomes a single statement, with the service call as its argument. The Chinese comment above each check stays where it is, so the list reads as a comment followed by the rule it describes. The method is called addErrorIfNotBlank, which says exactly what it does.

I considered going further and putting the checks in a list of functions to loop over. That does not suit this code. The checks take different arguments: some need a set of entry ids, one takes the order itself, and the quantity check needs the transferred quantities, the process bill and the operation name. Wrapping them all in lambdas would hide the calls again. Gathering all the messages first and reporting them afterwards would also add a step for no gain.

For the lookup I replace matchOrderEntry with indexOrderEntrys, which builds a Map from entry id to reloaded entry. The loop then asks that map for orderEntryId. An id with no reloaded entry gives null from get, just as the search gives null when nothing matches, so the null test and the continue directly after the lookup keep their meaning. Stopping the old search early with a return would be shorter still, but it would pick the first matching order instead of the last and would still repeat the walk for each selected entry.

Which match wins deserves care. At present a later order overwrites the result of an earlier one, so the last matching order wins. Filling the map with put in array order does the same. The only theoretical difference is an id that occurs twice inside one order, where the break keeps the first and put would keep the second. The id is the primary key of the entry row, as the parameter's own description says, so I do not treat that as a real case.

The guards of the old search also need a home. A null array gives null for every id today; with the map, a null array gives an empty map and so null again. Null orders, orders with no entry collection and null entries are skipped in both forms. An id of 0 returns null at once today, so the index leaves out entries whose id is 0, and asking for 0 still finds nothing.

Take two reloaded orders, the first with entries 101 and 102 and the second with 201, 202 and 203, and suppose 102 and 203 are selected. Today the search for 102 looks at 101 and 102, stops there, and then still looks at all three entries of the second order. The search for 203 looks at all five. That is ten comparisons for two answers. With the index the five entries are visited once while it is built, and each selected id is one get. Both forms return the same DynamicObject instances for 102 and 203, since the map holds references and copies nothing.

For the messages, suppose checkOrderBillStatus returns an empty string and checkOrderEntrysStatus returns a text for the same entry. Today the first isNotBlank is false and nothing is reported, and the second is true and adds that text once. Under the new form the two strings go through addErrorIfNotBlank and give the same result: one message, against the same dataEntity. Null and whitespace-only results are also dropped in both forms, because the test is still StringUtils.isNotBlank.

Order and timing do not shift either. Java evaluates the argument before the method body runs, so each service call finishes and its message is reported before the next check starts. A failing check still does not stop the later ones, so an entry with several problems still shows all of them. If a service method throws, the exception leaves at the same point in the sequence, after the earlier messages have been added.

The rest that has to move with this is small. HashMap needs an import, while Map is already in use for the transferred quantities. Both new methods are private, and so is the one that goes away, so no other class can depend on the difference. The comment about the last match winning described the old search; the index gets its own short comment saying which order's entry is kept and that an id of 0 is left out.

A test should pin down the visible result rather than the helpers. One case should make two checks fail on one entry and expect both messages in check order. Another should select entries from two different orders and expect each to be judged on its own reloaded values, which is where a wrong key would show. A third should cover a selected id with no reloaded entry and expect that entry to be passed over without any message from these checks. The service methods are static and query data, so such a test probably needs them stubbed or a prepared environment.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,8 @@
         final QFilter qFilter = new QFilter("treeentryentity.id", "in", entryIds);
         final DynamicObject[] orderBills =
             BusinessDataServiceHelper.load("pom_mftorder", selectProperties, new QFilter[] {qFilter});
+        // Reloaded entries by id, so that each selected entry below is a single lookup.
+        final Map<Long, DynamicObject> reloadedEntrys = this.indexOrderEntrys(orderBills);
 
         // 已调整转出数量
         Map<Long, BigDecimal> transferMap = OrderSpliteService.queryTransferQtyMap(entryIds);
@@ -92,48 +95,34 @@
                     continue;
                 }
                 // 获取分录
-                orderEntry = this.matchOrderEntry(orderEntryId, orderBills);
+                orderEntry = reloadedEntrys.get(orderEntryId);
                 if (null == orderEntry) {// 正常来说不应该发生
                     continue;
                 }
 
                 // 检查是否存在未审核的相关调整转出单
-                final String unAuditXmftorderInfo =
-                    OrderSplitValidateService.checkUnAuditXmftorderInfo(orderEntry, orderEntryIdsInUnAuditXmftorderBill);
-                if (StringUtils.isNotBlank(unAuditXmftorderInfo)) {
-                    this.addErrorMessage(dataEntity, unAuditXmftorderInfo);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkUnAuditXmftorderInfo(orderEntry, orderEntryIdsInUnAuditXmftorderBill));
 
                 // 检查是否存在未审核的相关调整转入单
-                final String unAuditXmftstockInfo =
-                    OrderSplitValidateService.checkUnAuditXmftstockInfo(orderEntry, orderEntryIdsInUnAuditXmftstockBill);
-                if (StringUtils.isNotBlank(unAuditXmftstockInfo)) {
-                    this.addErrorMessage(dataEntity, unAuditXmftstockInfo);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkUnAuditXmftstockInfo(orderEntry, orderEntryIdsInUnAuditXmftstockBill));
 
                 // 检查工单状态
-                final String checkOrderBillStatus = OrderSplitValidateService.checkOrderBillStatus(orderBill);
-                if (StringUtils.isNotBlank(checkOrderBillStatus)) {
-                    this.addErrorMessage(dataEntity, checkOrderBillStatus);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkOrderBillStatus(orderBill));
 
                 // 检查工单子项的状态
-                final String checkOrderEntrysStatus = OrderSplitValidateService.checkOrderEntrysStatus(orderEntry);
-                if (StringUtils.isNotBlank(checkOrderEntrysStatus)) {
-                    this.addErrorMessage(dataEntity, checkOrderEntrysStatus);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkOrderEntrysStatus(orderEntry));
 
                 // 校验已下推制造工艺
-                final String checkSfcMaInfo = OrderSplitValidateService.checkSfcMaInfo(orderEntry, mftentryPkvalus);
-                if (StringUtils.isNotBlank(checkSfcMaInfo)) {
-                    this.addErrorMessage(dataEntity, checkSfcMaInfo);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkSfcMaInfo(orderEntry, mftentryPkvalus));
 
                 // 检查工单主产品
-                final String checkOrderEntryProductType = OrderSplitValidateService.checkOrderEntryProductType(orderEntry);
-                if (StringUtils.isNotBlank(checkOrderEntryProductType)) {
-                    this.addErrorMessage(dataEntity, checkOrderEntryProductType);
-                }
+                this.addErrorIfNotBlank(dataEntity,
+                    OrderSplitValidateService.checkOrderEntryProductType(orderEntry));
 
                 // 检查数量
 
@@ -146,11 +135,8 @@
                 // Receives the data-entity order rather than the reloaded one, plus the
                 // transferred quantities, the matched process bill and the operation name used in
                 // its message.
-                final String checkOrderEntryQty = OrderSplitValidateService
-                    .checkOrderEntryQtyNew(orderEntry, orderBill, transferMap,techBill,opName);
-                if (StringUtils.isNotBlank(checkOrderEntryQty)) {
-                    this.addErrorMessage(dataEntity, checkOrderEntryQty);
-                }
+                this.addErrorIfNotBlank(dataEntity, OrderSplitValidateService
+                    .checkOrderEntryQtyNew(orderEntry, orderBill, transferMap, techBill, opName));
 
             }
 
@@ -166,37 +152,44 @@
     }
 
     /**
-     * 找到 orderEntryId 对应的生产订单分录
+     * 校验信息不为空时，将其添加为工单的错误信息
      *
-     * @param orderEntryId 分录pkid
+     * @param dataEntity 被校验的工单
+     * @param message 校验信息;为空表示校验通过
+     */
+    private void addErrorIfNotBlank(final ExtendedDataEntity dataEntity, final String message) {
+        if (StringUtils.isNotBlank(message)) {
+            this.addErrorMessage(dataEntity, message);
+        }
+    }
+
+    /**
+     * 按分录pkid索引生产订单分录
+     *
      * @param orderBills 分录所在工单数组
-     * @return DynamicObject 分录行;如果没有对应的分录行，则返回null 正常来说不应该发生
+     * @return 分录pkid与分录行的对应关系;如果没有分录行，则返回空Map
      */
-    private DynamicObject matchOrderEntry(final long orderEntryId, final DynamicObject[] orderBills) {
-        // Scans every entry of every reloaded order. break leaves only the inner loop, so the scan
-        // continues through later orders and the last match wins. An id of 0 or a null array
-        // yields null at once.
-        DynamicObject orderBillEntry = null;
-        if ((0L == orderEntryId) || (null == orderBills)) {
-            return orderBillEntry;
+    private Map<Long, DynamicObject> indexOrderEntrys(final DynamicObject[] orderBills) {
+        // If several orders hold the same id, the entry of the last order is kept. Entries with an
+        // id of 0 are left out.
+        final Map<Long, DynamicObject> entrysById = new HashMap<>();
+        if (null == orderBills) {
+            return entrysById;
         }
 
-        final int length = orderBills.length;
-        for (int i = 0; i < length; ++i) {
-            if ((null == orderBills[i])
-                || (null == orderBills[i].getDynamicObjectCollection("treeentryentity"))) {
+        for (final DynamicObject orderBill : orderBills) {
+            final DynamicObjectCollection orderEntrys =
+                (null == orderBill) ? null : orderBill.getDynamicObjectCollection("treeentryentity");
+            if (null == orderEntrys) {
                 continue;
             }
-            final DynamicObjectCollection orderEntrys =
-                orderBills[i].getDynamicObjectCollection("treeentryentity");
             for (final DynamicObject orderEntry : orderEntrys) {
-                if ((null != orderEntry) && (orderEntryId == orderEntry.getLong("id"))) {
-                    orderBillEntry = orderEntry;
-                    break;
+                if ((null != orderEntry) && (0L != orderEntry.getLong("id"))) {
+                    entrysById.put(orderEntry.getLong("id"), orderEntry);
                 }
             }
         }
-        return orderBillEntry;
+        return entrysById;
     }
 
 }
